Once a product has been picked for one of the four recharge slots (PC, APP, PAD, Wechat), the recharge screen offers no way to take that choice back. Tapping the row only opens the picker again, which can swap the product but never empty the slot. The choice goes away only after a successful payment resets the screen. A user who picked a slot by mistake is stuck paying for it or leaving the screen. Users should be able to long-press a chosen slot to clear it. The slot label should then read "未选择" again and the price should be recalculated.

The four slot rows each get a click listener in initClick. When the slot's is_permanent value is "0", the listener opens RechargeTimeActivity with request codes 101 to 104. onActivityResult stores the returned RECHARGE_KEY in PC_key, APP_key, PAD_key or Wechat_key and writes RECHARGE_NAME into the slot label. It then calls CalculationRecharge. Every pricing and order request sends all four keys, so whatever sits in those fields is charged for.

Nothing in the fragment ever sets a slot key back to empty on user request. The only place that does it is refreshView, which runs after an Alipay success or a type-12 event and wipes everything at once. The activity slot already has a way out: its picker offers "不使用优惠活动", which clears the activity label. The product slots probably have no such entry, since their picker is handed the plain store product list. A wrong pick is therefore permanent for the rest of the session. That is the gap I want to close.

The unused long-press gesture on each row is the natural place for "clear this slot". I prefer it to two other options. One is putting a "none" entry into RechargeTimeActivity, which would mean changing another screen and the list it receives. The other is adding a clear button per row, which needs layout changes. A long press leaves the tap behaviour exactly as it is. It also needs no new views, and the fragment already owns everything required: the key fields, the labels and CalculationRecharge.

I will add one private helper that takes the slot's request code (101 to 104), because the fragment already identifies slots that way. Reusing that numbering keeps the long-press wiring parallel to the click wiring right above it. The helper checks whether the slot's key is empty with TextUtils.isEmpty, which the file already imports and uses. If the key is empty it returns false and does nothing. Otherwise it sets the key to "", puts "未选择" back into the slot label (the same text initView uses), runs CalculationRecharge and returns true. Each row's long-click listener just returns the helper's result.

The return value matters because of how Android handles it. When onLongClick returns false, the press is not consumed and releasing the finger is treated as an ordinary click. A long press on an empty slot therefore behaves like a tap and opens the picker, which is what a user pressing an empty row most likely wants. A long press on a filled slot is consumed, so the picker does not pop up right after the slot was cleared.

The check has to cope with null. The four key fields have no initializer, so before the first pick or the first refreshView they are null. TextUtils.isEmpty treats null as empty, so a long press on a never-used slot returns false without touching anything. Rows whose is_permanent is "1" never open the picker, so their keys stay empty. A long press there also returns false, and the following tap does nothing, exactly as today. The helper's default case returns false as well, so an unknown code cannot trigger a pricing request.

Re-pricing through CalculationRecharge, not CalculationRecharge2, is deliberate. CalculationRecharge is what onActivityResult calls after every pick. It also repaints the deadlines through initDate, so the cleared slot's deadline text returns to whatever the server now computes for it. CalculationRecharge2 is the password debounce path. It only updates prices when is_password is 1 and never repaints deadlines, so it is the wrong tool here. The password box, the activity choice and the pay method are left alone, because the request is about one slot only.

Some edge cases remain. If the user clears the last chosen slot, CalculationRecharge sends no chosen key: the cleared slot goes as "" and any slot never picked since the screen loaded goes as the string "null". The server probably answers with a zero or base price, but that still has to be checked. If it rejects the request, the existing behaviour keeps the previous prices on screen, the same as any other rejected pricing call today. Clearing a slot does not reset the password label, which is also how a new pick behaves today. Any pending password debounce still runs later with the new, smaller selection, which is consistent.

Here is an example. The user picks a PC product, so PC_key is, say, "k1" and the PC label reads that product's name. Today a long press does nothing special: the finger release opens the picker, and the only choices are other products. With the change, a long press sets PC_key to "" and the label to "未选择". A pricing request then goes out with PC_key "" and the other three keys unchanged. A second long press on the same row now finds an empty key, returns false, and the release opens the picker as a tap would.

A test should pin down four things. A long press on a filled slot empties only that slot's key and label and issues exactly one pricing request. A long press on an empty or permanent slot issues no request and is not consumed. The order request after a clear carries an empty key for that slot. Nothing callers use changes: newInstence and the bound view names stay as they are.

@@ -346,6 +346,13 @@
                 }
             }
         });
+        idLlayoutPc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the PC choice; it is consumed only when there was one.
+                return clearSlot(101);
+            }
+        });
         idLlayoutPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,6 +366,12 @@
                 }
             }
         });
+        idLlayoutPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSlot(102);
+            }
+        });
         idLlayoutPad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -371,6 +384,12 @@
                 }
             }
         });
+        idLlayoutPad.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSlot(103);
+            }
+        });
         idLlayoutMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -381,6 +400,12 @@
                     intent.putExtra("RECHARGE_TYPE", "4");
                     startActivityForResult(intent, 104);
                 }
+            }
+        });
+        idLlayoutMember.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSlot(104);
             }
         });
         idLlayoutActivity.setOnClickListener(new View.OnClickListener() {
@@ -455,6 +480,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the product chosen for one slot, named by its picker request code (101 to 104),
+     * puts its label back to "未选择" and re-prices the order. Returns false without any request
+     * when the slot has nothing chosen, so the long press is not consumed and acts as a tap.
+     */
+    private boolean clearSlot(int requestCode) {
+        switch (requestCode) {
+            case 101:
+                if (TextUtils.isEmpty(PC_key)) {
+                    return false;
+                }
+                PC_key = "";
+                idTvCardPc.setText("未选择");
+                break;
+            case 102:
+                if (TextUtils.isEmpty(APP_key)) {
+                    return false;
+                }
+                APP_key = "";
+                idTvCardPhone.setText("未选择");
+                break;
+            case 103:
+                if (TextUtils.isEmpty(PAD_key)) {
+                    return false;
+                }
+                PAD_key = "";
+                idTvCardPad.setText("未选择");
+                break;
+            case 104:
+                if (TextUtils.isEmpty(Wechat_key)) {
+                    return false;
+                }
+                Wechat_key = "";
+                idTvCardMember.setText("未选择");
+                break;
+            default:
+                return false;
+        }
+        CalculationRecharge();
+        return true;
     }
 
     /**
